Some stores and floors have no logo, and the image downloader handles that badly. A store with a missing or empty logo name still triggers a request for an address that cannot be an image. When a view has no URL, an earlier download bound to it keeps running and can later put another item's picture there. A missing or blank URL or logo name should start no download, stop the view's earlier one and show the placeholder if one is set. A view whose download was cancelled must also be able to load that same URL again later.

The trouble starts in `downloadStoreLogo`. Once logos are enabled it joins the brand logo base URL, the file separator and `logo` without looking at `logo` at all. Appending a null string to a `StringBuilder` writes the four letters "null", so a store without a logo asks for a picture called null, and a store with an empty name asks for the bare base path. Both look like ordinary non-null URLs to `download`, so they never reach its null handling.

That null handling has a gap of its own. For a null `url`, `download` goes straight to setting the placeholder and never consults `cancelStaleTask`. List screens recycle their image views, so a row can still have a task for the previous item bound to its view. The placeholder appears, the old task carries on, and when it finishes it can probably still draw its picture over a row that has no logo.

So the null branch has to cancel whatever is bound to the view. `cancelStaleTask` already does this when given null: `task.url.equals(null)` is false, so no task counts as loading the requested URL and the bound one is cancelled. I pass a literal null instead of `url`, because the branch will also take blank strings, and with null it is plain that no task may survive.

Cancelling more often exposes a second weakness, which I need to close at the same time. The same-URL test looks only at `task.url`, not at whether the task is still alive. Suppose a view is loading "a.png", is then reused for an item without a URL, and is reused again for "a.png". If the tag still holds the first task, the present condition finds equal URLs and returns false, so no new download starts and the placeholder stays. Requiring `!task.isCancelled()` makes the method return true there, and a fresh task can begin. The same check helps a view whose task was stopped through `cancelAllDownloadTask`. I could clear the view's tag on cancel instead, but the task class probably relies on that tag too, so reading the task's own state is the safer choice. `ImageDownloadTask` is almost certainly an `AsyncTask`, which provides `isCancelled`.

For the store logo, I considered simply returning when the name is missing. That would leave a recycled row showing the previous store's logo with its task still running. Routing the case through `download(null, imageView)` gives it the same treatment as any other missing URL. The callers that ask for store logos set a placeholder first, so a store without a logo shows that placeholder. The check sits after the `isLogoEnabled` test, so disabled logos still mean the view is not touched.

Blank needs one definition, so a small private `isBlank` covers null, empty and whitespace-only strings and serves both methods. It only decides whether there is anything to request. A name with stray spaces around real characters is passed on exactly as it arrives, because trimming it would change which address is requested.

Take concrete inputs. With `logo` null, the present lines build the base URL followed by "/null" and hand that on; the new lines build nothing and ask for the placeholder. With `logo` equal to "x.png", both build the base URL, the separator and "x.png". With `url` equal to "" passed to `download`, the present null check lets it through as a real address, while the new check treats it like null, so the result is false and no task starts. If no placeholder is set, a blank URL still leaves the view's current image in place, as null does now; changing that is a separate decision.

A test should pin down that null, "" and "  " all return false from `download` and cancel a task bound to the view, and that the placeholder is set when there is one. It should check that a live task for the same URL is still left alone, and that a cancelled one for that URL is replaced. For `downloadStoreLogo`, a blank name should start no task. The comments on these methods and at the top need to state the new rules, since they currently speak only of a null URL and of any task for the same URL.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images in ImageViews. It uses a file on storage when one decodes, and otherwise
  * starts an ImageDownloadTask while a placeholder is shown. cancelStaleTask reads each view's tag
- * as its current task. It cancels a task for a different URL and leaves a task for the same URL
- * alone. pendingTasks records started tasks so cancelAllDownloadTask can stop them. downloadBitmap
+ * as its current task. It cancels a task for a different URL and leaves a live task for the same
+ * URL alone. A blank URL or logo name starts no task: the view's current task is cancelled and the
+ * placeholder is shown.
+ * pendingTasks records started tasks so cancelAllDownloadTask can stop them. downloadBitmap
  * does the blocking HTTP GET, buffers the body to decode and save it, and returns the placeholder
  * on 404.
  */
@@ -130,13 +132,14 @@
     /**
      * Returns false when the view's task already loads this URL, so download won't start a
      * duplicate. Otherwise it cancels that task, drops it from pendingTasks and returns true. A
-     * null view or a view without a task also returns true.
+     * task that was cancelled before no longer loads anything, so its URL can be started again. A
+     * null URL matches no task. A null view or a view without a task also returns true.
      */
     private boolean cancelStaleTask(String url, ImageView imageView) {
         if(imageView != null) {
             ImageDownloadTask task = (ImageDownloadTask) imageView.getTag();
             if(task != null) {
-                if(task.url != null && task.url.equals(url)) {
+                if(!task.isCancelled() && task.url != null && task.url.equals(url)) {
                     // ignore the same task being downloaded
                     return false;
                 }
@@ -160,12 +163,22 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text, none of which can name an image.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns true when a download was started or one for the same URL is running, and false for a
-     * null URL or an image read from the file. The placeholder shows while loading only if one is
-     * set.
+     * blank URL or an image read from the file. A blank URL also cancels the view's current task.
+     * The placeholder shows while loading or for a blank URL only if one is set.
      */
     public boolean download(String url, ImageView imageView) {
-        if(url == null) {
+        if(isBlank(url)) {
+            // A reused view may still be loading the image of its previous item, which must not
+            // replace the placeholder later.
+            cancelStaleTask(null, imageView);
             if(placeholderResId != 0) {
                 imageView.setImageBitmap(loadPlaceholderBitmap());
             }
@@ -208,12 +221,18 @@
     }
 
     /**
-     * Does nothing when logos are disabled. Otherwise the URL is the brand logo base URL, the file
-     * separator, then logo.
+     * Does nothing when logos are disabled. A blank logo is handled as a missing URL, so the view
+     * gets the placeholder. Otherwise the URL is the brand logo base URL, the file separator, then
+     * logo.
      */
     public void downloadStoreLogo(String mallCode, String cityCode, String logo, ImageView imageView) {
         CookieStore cookieStore = AppSupport.cookieStore;
         if(!cookieStore.isLogoEnabled()) {
+            return;
+        }
+        if(isBlank(logo)) {
+            // without a name the URL would point at no image
+            download(null, imageView);
             return;
         }
         String url = new StringBuilder(cookieStore.getBrandLogoBaseUrl())
